BuildLineAttrHeader does not keep the form together when the screen's view state is saved and restored. The two EditTexts keep their text, but the nine TextViews usually come back with whatever the layout shows by default. Because the child ids are fixed, two copies of this form in one window would also overwrite each other's restored input. The form should save and restore all eleven fields as one unit under its own id, and nothing under its child ids. A header without an id is then not restored at all, so callers need to give it one.

The layout inflates view_attrline into itself, and every child keeps the id it has in that resource: et_linename, tv_afterpoint and so on. This class does not touch state saving, so the ViewGroup default applies. When the window freezes its hierarchy, each child with an id writes its own entry into one shared SparseArray, keyed by that id. On restore, each child reads the entry stored under its id.

That default causes two separate problems for this compound form. First, a TextView saves its text only when it is editable or when the layout sets freezesText. So et_linename and et_lineheight come back with the user's input. The nine TextViews, such as tv_linebeforepoint, tv_afterpoint and tv_linechange, probably come back empty or with their layout text. Second, because the container is keyed only by id, two instances of this header in the same window write to the same keys. Whichever instance is frozen last wins, and both get its text on restore.

The fragment builds its save key by joining getTv_linebeforepoint() and getTv_afterpoint() with a dash. That makes the mismatch more than cosmetic. Take a form showing 12 in tv_linebeforepoint, 15 in tv_afterpoint and "Line A" in et_linename, then restored after a configuration change. Today it comes back with "Line A" but with the two point fields probably blank. A save at that moment would send a key of just "-". With the fix, and with the header carrying an id, all three come back, and the key is again "12-15".

The cleanest fix is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container, so the collision goes away. onSaveInstanceState then collects the text of all eleven fields into a String array and stores it in a Bundle, next to the state returned by super. onRestoreInstanceState unpacks that Bundle and writes the texts back.

I thought about two alternatives. One is setting freezesText on each TextView. That does not fix the id collision, and it belongs in the layout resource, not this class. The other is giving the children generated ids. That would break the findViewById lookups tied to R.id values, and perhaps other code that finds these ids. A Bundle is simpler than a custom BaseSavedState subclass with its own Parcelable creator. It needs only the platform's Bundle, Parcelable and SparseArray, which become the new imports.

To keep the save and restore paths in step, I add one private helper. It returns all eleven fields as TextViews in a fixed order; EditText is a TextView, so the two inputs fit. Both paths walk that array, so the order is the format, and a comment says new fields may only go at the end. The restore loop stops at the shorter of the saved array and the current field count, so a shorter saved array still fills what it can. I store toString() of each text rather than the Editable itself. An EditText's text can carry composing spans that are not parcelable, and plain strings are all these setters ever put in anyway.

The edge cases matter here. If onRestoreInstanceState gets something that is not a Bundle, I pass it to super unchanged, just as now. A Bundle with no text array restores the super state and leaves the fields alone. The View base class only saves state for a view that has an id. The fragment creates the header with new and does not appear to assign one, so it probably has to call setId before this helps. Without an id, the header saves nothing at all, and the EditTexts no longer save on their own either. The task states this plainly. The fragment resets the name field with setEt_linename("") right after construction in any case.

Some things are lost along the way. The EditTexts' own saved state, cursor position and selection, is no longer frozen. Restoring through setText leaves the cursor where setText puts it. Nothing in this form appears to depend on that. None of the public getters or setters change, so every existing call still compiles and behaves as before. The class comment gets a sentence explaining how state is now saved.

A test should pin down two things. First, set distinct text on all eleven fields of a header with an id. Freeze it into a SparseArray, thaw it into a fresh instance with the same id, and check that every getter returns the original text. Second, check that after freezing the container holds exactly one entry, under the header's id, and none under R.id.et_linename or the other child ids. A third case could pass a non-Bundle Parcelable to onRestoreInstanceState and check that the fields keep their current text.

@@ -3,11 +3,17 @@
  * EditTexts and nine TextViews in fields. Every constructor runs initView, so the fields are
  * filled once construction returns. Callers then push display text through the setters, and read
  * input or attach listeners through the getters, which hand back the live widgets.
+ * Saved view state holds the text of all eleven fields as one unit under this layout's own id;
+ * the children write nothing under their fixed ids, so two headers in one window cannot clash.
+ * A header without an id is not restored at all.
  */
 package com.zennonix.map.view.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +23,9 @@
 import com.zennonix.map.R;
 
 public class BuildLineAttrHeader extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXTS = "texts";
 
     /**
      * These fields have package access, so classes in this package can reach the widgets without
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Every text field in one fixed order; saved state is written and read in this order, so new
+     * fields may only be appended at the end.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{
+                et_linename, et_lineheight,
+                tv_linebeforepoint, tv_afterpoint,
+                tv_lineoftenuse, tv_linebuild, tv_lineroad,
+                tv_linechange, tv_linedown,
+                tv_linehomebuild, tv_other
+        };
+    }
+
+    /**
      * Returns the widget itself rather than its text, so calling getText() on it gives whatever
      * the user has typed at that moment.
      */
@@ -178,4 +201,45 @@
     public void setTv_other(String other) {
         this.tv_other.setText(other);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TextView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArray(KEY_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] texts = bundle.getStringArray(KEY_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] fields = textFields();
+        for (int i = 0; i < texts.length && i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
